The bank picker can only be opened with a preselected bank id, so a screen where no bank has been chosen yet must invent one, and that id is treated as a selection. Callers should be able to pass null and have nothing preselected.

`Arguments.selectedId` is a non-null `Long`, `newInstance` always writes it with `putLong`, and the injector always wraps it in a one-element list bound under `SelectedIds`. There is therefore no way to say that the user has not picked a bank yet. A caller in that position has to make up a number, and the picker receives it as if it were a real selection: with `selectedId` 0 the bound list is [0], even though 0 is probably not the id of any bank.

I make `selectedId` nullable and let null travel through the bundle as an absent key. The alternative is to reserve a value such as 0 or -1 and filter it out in the injector, but that would assign a meaning to an id that callers can legitimately pass today, and nothing here says which ids are free. I give the parameter no default, because choosing no preselection should be a visible decision at the call site. Kotlin callers that pass a `Long` still compile, since a `Long` is accepted where `Long?` is expected.

With `selectedId` 42 the bound list is [42] now and stays [42]. With null the call does not compile now; afterwards `newInstance` skips `putLong`, the injector reads null, and `listOfNotNull(selectedId).toMutableList()` yields an empty list. I keep the list mutable because the present binding supplies a mutable one and a consumer may depend on that. An explicit 0 still yields [0]. The cost is that a missing BANK_SELECTOR_SELECTED_ID no longer throws `NullPointerException`, because absence now has a meaning. A missing BANK_SELECTOR_CITY_ID still throws, so a fragment built without `newInstance` keeps failing in the injector. The header comment describes a one-element list and says that any missing key throws, so it has to change too.

A test should pin down that the key is absent from the bundle for null and present for 42, and that the `SelectedIds` binding resolves to an empty list and to [42] respectively. What still has to be checked is that the consumers of `SelectedIds`, probably the base selector or its adapter, accept an empty list and do not take the first element unconditionally.

@@ -2,8 +2,9 @@
  * Sets up a single-choice bank picker on top of BaseSelectorFragment. newInstance writes the city
  * id, preselected bank id, theme and result code into the argument bundle. The lazy properties and
  * the injector read them back by the same keys. The injector module supplies the city id, a
- * one-element selected-id list, BanksRequesterPage as the RequesterPage, the SINGLE_WITH_EXIT
- * choice mode and an EmptyAnalyticEvent as the EventSender. A missing key throws
+ * selected-id list of at most one element, BanksRequesterPage as the RequesterPage, the
+ * SINGLE_WITH_EXIT choice mode and an EmptyAnalyticEvent as the EventSender. Without a preselected
+ * bank its key is left out and the list is empty. Any other missing key throws
  * NullPointerException, so the fragment must be created through newInstance.
  */
 package com.fenritro.bank
@@ -48,8 +49,8 @@
         // would fail with ClassCastException here.
         val cityId = (arguments?.get("BANK_SELECTOR_CITY_ID")
                 ?: throw NullPointerException("No argument for key [BANK_SELECTOR_CITY_ID] in ${this@BankSelectorFragment.javaClass.simpleName}")) as Long
-        val selectedId = (arguments?.get("BANK_SELECTOR_SELECTED_ID")
-                ?: throw NullPointerException("No argument for key [BANK_SELECTOR_SELECTED_ID] in ${this@BankSelectorFragment.javaClass.simpleName}")) as Long
+        // An absent key is valid here: it means that no bank is preselected.
+        val selectedId = arguments?.get("BANK_SELECTOR_SELECTED_ID") as Long?
 
         installModules(
                 Module().apply {
@@ -57,8 +58,8 @@
 
                     bind(PrimitiveWrapper::class.java).withName(CityId::class.java).toInstance(PrimitiveWrapper(cityId))
                     // The single preselected id is wrapped in a list, e.g. selectedId 42 becomes
-                    // [42].
-                    bind(List::class.java).withName(SelectedIds::class.java).toInstance(mutableListOf<Long>(selectedId))
+                    // [42]. Without one the list is empty.
+                    bind(List::class.java).withName(SelectedIds::class.java).toInstance(listOfNotNull(selectedId).toMutableList())
                     bind(RequesterPage::class.java).to(BanksRequesterPage::class.java)
 
                     bind(ChoiceMode::class.java).toInstance(ChoiceMode.SINGLE_WITH_EXIT)
@@ -80,7 +81,7 @@
             val fragment = BankSelectorFragment()
             val bundle = Bundle().apply {
                 putLong("BANK_SELECTOR_CITY_ID", arguments.cityId)
-                putLong("BANK_SELECTOR_SELECTED_ID", arguments.selectedId)
+                arguments.selectedId?.let { putLong("BANK_SELECTOR_SELECTED_ID", it) }
                 putInt("BANK_SELECTOR_SELECTED_THEME", arguments.theme)
                 putInt("RESULT_OK", arguments.resultCode)
             }
@@ -91,5 +92,8 @@
         }
     }
 
-    class Arguments(val cityId: Long, val selectedId: Long, val theme: Int, val resultCode: Int)
+    /**
+     * A null selectedId opens the picker with no bank preselected.
+     */
+    class Arguments(val cityId: Long, val selectedId: Long?, val theme: Int, val resultCode: Int)
 }
